An invoice row keeps its CNPJ as a free string, and nothing in the row can tell whether that string is a real CNPJ. Every caller that wants to reject a mistyped number, compare two invoices by CNPJ, or print it in the usual mask has to write its own code. Often it would also trip over punctuation or trailing blanks in the stored value. The row should say whether its CNPJ is well formed and its two check digits match. It should also give the bare fourteen characters and the masked form, and accept the new alphanumeric CNPJ as well as the numeric one.

The cnpj column is declared as a plain String tagged with the Coluna annotation, and getCnpj and setCnpj only hand the reference in and out. Whatever was loaded or set is what the row holds. It may be "11.222.333/0001-81", "11222333000181", the same number with trailing blanks, or something with a wrong check digit. The row has no way to tell these apart, and no way to give a single canonical form for comparison or a single display form.

The need comes straight from the column's meaning. A CNPJ is not arbitrary text: it has a fixed length of fourteen positions, a known printed mask, and two trailing check digits computed from the rest with a weighted sum modulo 11. Since this class is the one place that knows it holds a parts invoice with a cnpj column, it is the natural home for that knowledge. Spreading the rule over every caller that touches the row is how it ends up written three slightly different ways.

I want to leave the stored value alone. Changing setCnpj so that it strips the mask or rejects bad input would change what goes back into the table and could break rows that already hold a masked or padded value. The column is probably a fixed-width character column read back with blank padding, given the FglDateTimeYS type beside it. Validation and formatting should therefore be read-only views over the field. getCnpj keeps returning exactly what is stored, and I document that on the getter so nobody assumes otherwise.

The public surface I want is three small methods beside the cnpj accessors. isCnpjValid answers yes or no. getCnpjNormalized returns the fourteen bare characters when the value is valid and null otherwise, which is what a comparison or a lookup needs. getCnpjFormatted returns the 00.000.000/0000-00 mask when the value is valid. Otherwise it returns the stored value unchanged, null included, so a screen can always print something sensible without a second check. All three rest on one private normalizeCnpj, which returns the clean string or null. That way the three methods can never disagree about what counts as valid.

Normalisation drops dots, slashes, hyphens and any whitespace, which covers the printed mask and blank padding. It upper-cases ASCII lowercase letters only, so that a stray non-ASCII character cannot be turned into an accepted capital by case mapping. After that the string must be exactly fourteen characters long. The first twelve may be digits or capitals A to Z, and the last two must be digits. This matches the alphanumeric CNPJ, where the root and branch may hold letters but the check digits stay numeric. Each character is valued as its code minus '0', so digits keep their value and letters run from 17 for A to 42 for Z, and the same weighted sum applies unchanged.

For the weights I keep a single array, 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. The second check digit uses all thirteen over the first thirteen characters. The first uses the last twelve over the first twelve characters, which is the sequence 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. The helper cnpjCheckDigit takes the characters and how many of them to weigh, starts the weights at the array length minus that count, sums, and maps a remainder below 2 to 0 and anything else to 11 minus the remainder. One array and one offset avoid two nearly identical tables that could drift apart.

One check digit rule is not enough on its own: fourteen zeros can satisfy the arithmetic. Fourteen zeros give a sum of 0 at both steps, so both check digits come out 0 and the string would pass. Such values are the usual placeholders in legacy data and are not issued numbers. normalizeCnpj therefore rejects any value whose fourteen characters are all the same, in the same loop that checks the allowed characters.

Take "11.222.333/0001-81" as a worked value. Today getCnpj returns it as is, and that is all a caller can learn. With the new lines the mask is stripped to "11222333000181". The first twelve digits weighted by 5 through 2 sum to 102, and 102 modulo 11 is 3, so the first check digit is 11 minus 3, which is 8. With that 8 appended, the thirteen digits weighted by 6 through 2 sum to 120, and 120 modulo 11 is 10, so the second check digit is 1. Both match the trailing "81", so isCnpjValid is true, getCnpjNormalized gives "11222333000181" and getCnpjFormatted gives "11.222.333/0001-81".

Now take "11222333000182". Today it is indistinguishable from the valid number. With the new lines the second check digit still computes to 1, which is not 2, so isCnpjValid is false and getCnpjNormalized is null. getCnpjFormatted hands back "11222333000182" untouched, so the bad value stays visible rather than being dressed up in a mask it does not deserve.

I considered returning the normalised string from getCnpjFormatted even for invalid input, or throwing on invalid input. Throwing would make a display call fail on legacy data, which is the opposite of what a formatting helper is for. Masking an invalid value would suggest it had been checked. Returning the stored value unchanged keeps both concerns honest.

Null needs no special treatment beyond the first line of normalizeCnpj. initialize sets cnpj to null, so a fresh row from the no-argument constructor reports false from isCnpjValid, and null from both getCnpjNormalized and getCnpjFormatted. Nothing else in the class is touched. The Coluna tags, the null flags on idEvento and totalAmount, both constructors and all existing getters and setters behave exactly as they do now.

The helpers are static and private, and the weights are a private static final array. Nothing new is visible to reflection-driven code that probably walks the Coluna fields. The array carries no Coluna tag, so it is not mistaken for a column. The new public methods are getters without a backing field, which is worth keeping in mind only if some mapper derives properties from get-prefixed names rather than from the annotation. That probably is not the case here, since the fields carry explicit column names, but it still has to be checked. No new import is required, because StringBuilder and Character are in java.lang.

The class header comment describes what the row offers, so it gains a sentence about the CNPJ check and mask. The getCnpj comment states that the raw value is returned untouched. The new methods carry their own doc comments with the rules spelled out, including the examples above.

A test should pin the valid numeric value with and without the mask, with trailing blanks, and in lowercase for an alphanumeric value. It should confirm that a wrong first or second check digit is rejected, as are fourteen zeros, a thirteen-character value, and a letter in either of the last two positions. It should check that null gives false from isCnpjValid and null from both other methods. Finally, getCnpjFormatted should return an invalid input unchanged, the same string and not a reformatted one, and getCnpj should still return exactly what was set.

@@ -4,6 +4,9 @@
  * their boxed setters keep a matching null flag in step. The string and FglDateTimeYS columns use
  * a null reference for absence. An object from the no-argument constructor starts with every
  * column null via initialize, while the eleven-argument constructor fills all fields at once.
+ * The cnpj column can also be checked against its two check digits, reduced to its fourteen bare
+ * characters or shown in its printed mask, for both the numeric and the alphanumeric CNPJ. The
+ * stored value itself is never altered by these checks.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -47,6 +50,11 @@
 
 	@Coluna(nome="hyu_parts_invoice.cnpj", tipo="String")
 	private String cnpj;
+	/**
+	 * Check-digit weights for the cnpj column. The second check digit uses all thirteen; the first
+	 * uses the last twelve.
+	 */
+	private static final int[] CNPJ_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
 	@Coluna(nome="hyu_parts_invoice.transport_mode", tipo="String")
 	private String transportMode;
@@ -205,12 +213,47 @@
 		this.dealerCode = dealerCode;
 	}
 
+	/**
+	 * Returns the column exactly as stored, with any mask or trailing blanks it carries. Use
+	 * isCnpjValid, getCnpjNormalized or getCnpjFormatted to check or present it.
+	 */
 	public String getCnpj()	{
 		return this.cnpj;
 	}
 
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
+	}
+
+	/**
+	 * Tells whether cnpj holds a well-formed CNPJ whose two check digits match. Dots, slashes,
+	 * hyphens and blanks are ignored, so "11.222.333/0001-81" and "11222333000181" are both valid.
+	 * The first twelve positions may be digits or letters A to Z, the last two must be digits.
+	 * Null, a wrong length, a wrong check digit or fourteen repeats of one character give false.
+	 */
+	public boolean isCnpjValid() {
+		return normalizeCnpj(this.cnpj) != null;
+	}
+
+	/**
+	 * Returns cnpj as fourteen bare characters, without mask or blanks and with letters in capitals,
+	 * when isCnpjValid is true, and null otherwise.
+	 */
+	public String getCnpjNormalized() {
+		return normalizeCnpj(this.cnpj);
+	}
+
+	/**
+	 * Returns cnpj in the printed mask, such as 11.222.333/0001-81, when isCnpjValid is true.
+	 * Otherwise the stored value comes back unchanged, including null.
+	 */
+	public String getCnpjFormatted() {
+		String value = normalizeCnpj(this.cnpj);
+		if (value == null) {
+			return this.cnpj;
+		}
+		return value.substring(0, 2) + "." + value.substring(2, 5) + "." + value.substring(5, 8)
+			+ "/" + value.substring(8, 12) + "-" + value.substring(12, 14);
 	}
 
 	public String getTransportMode()	{
@@ -220,4 +263,61 @@
 	public void setTransportMode(String transportMode) {
 		this.transportMode = transportMode;
 	}	
+
+	/**
+	 * Strips the mask and blanks from a CNPJ, capitalises its lowercase letters and checks its form
+	 * and check digits. Returns the fourteen characters when all is well, null in every other case.
+	 */
+	private static String normalizeCnpj(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(14);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.' || c == '/' || c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= 'a' && c <= 'z') {
+				c = Character.toUpperCase(c);
+			}
+			digits.append(c);
+		}
+		if (digits.length() != 14) {
+			return null;
+		}
+		boolean repeated = true;
+		for (int i = 0; i < 14; i++) {
+			char c = digits.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || (i < 12 && c >= 'A' && c <= 'Z');
+			if (!allowed) {
+				return null;
+			}
+			if (c != digits.charAt(0)) {
+				repeated = false;
+			}
+		}
+		if (repeated) {
+			return null;
+		}
+		if (cnpjCheckDigit(digits, 12) != digits.charAt(12) - '0'
+				|| cnpjCheckDigit(digits, 13) != digits.charAt(13) - '0') {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Computes the check digit that follows the first count characters of a CNPJ. Each character
+	 * counts as its code minus '0', so digits keep their value and letters A to Z count 17 to 42.
+	 */
+	private static int cnpjCheckDigit(CharSequence value, int count) {
+		int start = CNPJ_WEIGHTS.length - count;
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += (value.charAt(i) - '0') * CNPJ_WEIGHTS[start + i];
+		}
+		int rest = sum % 11;
+		return rest < 2 ? 0 : 11 - rest;
+	}
 }
